Validation of an analytic entry warns about a missing type or name but never looks at its parameters, so an entry with an unnamed parameter or one without a value passes without comment. The displayed properties don't help: parameters appear in arbitrary order, a missing value reads as the word "null" and an empty one as nothing at all.

Validation should warn about every parameter lacking a name or a value, still without failing the entry or complaining when there are no parameters. The display should list parameters sorted by name, with gaps shown as "(no name)" and "(no value)".

The class has two reporting jobs, and both neglect the parameter map. In checkSpidValidity an empty name produces the warning "No name specified for analytic", and then the method goes straight to returning isValid. Nothing between that warning and the return touches parameters, so whatever the map holds, the report is silent about it. An analytic whose only fault is a parameter without a value comes out looking clean, and the person reading the report has no reason to look further.

The display side has a different weakness with the same root. The loop in getProperties walks parameters.entrySet() and concatenates entry.getKey(), " : " and entry.getValue(). String concatenation turns a null into the text "null", so a missing value looks exactly like a value that really is the word null. An empty string leaves nothing after the colon, which is easy to overlook. The order is whatever the map's iteration gives, as the comment beside the loop admits, so entries have no order a reader can rely on.

Take a map with label set to "home", action set to null and value set to the empty string. Today validation adds nothing for these three, and the display holds "action : null", "label : home" and "value : " in hash order. With the new behaviour the report gains "No value specified for analytic parameter action" and then the same message for value, and the display reads "action : (no value)", "label : home", "value : (no value)", always in that sequence.

I want these findings to be warnings, not errors. The comment at the top of checkSpidValidity says that nothing sets isValid to false and that missing fields only produce warnings. A parameter without a value is surely no worse than an analytic without a type, so failing the entry over it would be out of proportion and would change a result that callers may rely on. The return value stays true, and I extend that comment so it covers incomplete parameters as well. The file's opening description needs the same treatment, because it speaks only of empty fields.

Absence of parameters is a separate matter from incomplete parameters. The display loop already guards against a null map, which tells me that an analytic without one is an ordinary case. So the new check returns early on null and naturally does nothing for an empty map. Only entries that exist and are incomplete earn a warning.

A parameter can lack its name and its value at once, and I report both, just as type and name are reported independently of each other. For an entry with an empty key and a null value, the report gets "No name specified for analytic parameter" followed by "No value specified for analytic parameter (no name)". Using the same placeholder in the message as in the display lets a reader match the warning to the line it concerns. For "missing" I use TextUtils.isEmpty, which already decides the matter for type and name, so a string of blanks still counts as present, as it does for those fields.

Sorting needs care because a HashMap permits a null key. Copying the map into a TreeMap would be the shortest route to an ordered walk, but natural ordering throws a NullPointerException on a null key, and a validation pass must not crash on precisely the malformed input it is meant to describe. Instead I copy the key set into a list, take the null out, sort the rest and put the null back at the front. The empty string sorts ahead of every other name anyway, so all unnamed parameters end up together at the top.

The ordering is plain String ordering, which is case-sensitive: "Zone" comes before "area". A case-insensitive comparator would look slightly friendlier, but it treats "Label" and "label" as equal, and then their relative order would fall back to the map's iteration order. That would bring back the very instability I am removing. Predictability matters more here than dictionary style.

Both the check and the display walk the same sorted names, so warnings appear in the order in which the parameters are displayed. I keep that walk in one small private helper, and a second one picks between a text and its placeholder. The display loop keeps its shape, including the trick where a null parameter string marks the first entry and the newline goes only between entries. For complete parameters the text of each entry is the same as before; only its position can differ.

The class is Serializable and its members include no explicit serialVersionUID, so the computed default matters if instances are ever stored or passed between versions. That default ignores private methods and private static fields, and string constants need no static initialiser. Keeping the helpers and the two placeholder texts private therefore leaves the serialized form and its identifier alone. The three instance fields are untouched too.

Existing callers keep compiling, since no public signature moves. ScanController, for instance, builds an Analytic with the name "action", the type "GA" and a parameter map, and that goes on working as it does now. What still has to be checked is whether any screen counts warnings or parses the "parameters" text. A count will rise for entries with gaps, which is the point, while the parsing seems unlikely, as the string is probably only shown to people. A genuine value spelled "(no value)" would look like a gap in the display, but the report would still tell the two apart.

A test should pin down the three-entry example above, both the exact display text and the two warnings in order, along with the true result. It should also cover a null map and an empty map producing no parameter warnings, a null key coming first without an exception, and a null key and an empty key present together. Finally, a map of complete parameters inserted in reverse order, such as b=2 and then a=1, should give "a : 1" before "b : 2" and add no warnings.

@@ -1,20 +1,27 @@
 /*
  * Holds an analytic entry's type, name and string parameter map, and reports on it for validation
  * and display. isValid needs both type and name to be non-empty. checkSpidValidity adds a warning
- * to the shared ValidationReport for each empty field but always returns true. getProperties
- * flattens the fields into a string map, with the parameters joined as "key : value" lines.
+ * to the shared ValidationReport for each empty field and for each parameter without a name or a
+ * value, but always returns true. getProperties flattens the fields into a string map, with the
+ * parameters joined as "key : value" lines, sorted by key and with placeholders for the gaps.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class Analytic implements Serializable, SpidItem {
 
     //region Members
+    // Shown in place of an empty parameter name or value.
+    private static final String NO_PARAMETER_NAME = "(no name)";
+    private static final String NO_PARAMETER_VALUE = "(no value)";
+
     String type;
     String name;
     HashMap<String, String> parameters;
@@ -56,8 +63,8 @@
 
     public boolean checkSpidValidity(ValidationReport validationReport, String path) {
 
-        // Nothing sets isValid to false, so missing fields only produce warnings and the result is
-        // always true.
+        // Nothing sets isValid to false, so missing fields and incomplete parameters only produce
+        // warnings and the result is always true.
         boolean isValid = true;
 
         if (TextUtils.isEmpty(type)) {
@@ -69,11 +76,35 @@
             ReportItem reportItem = new ReportItem("No name specified for analytic", this, path);
             validationReport.getWarnings().add(reportItem);
         }
+
+        checkParameters(validationReport, path);
         return isValid;
     }
 
     /**
-     * Returns the list of properties of this analytic.
+     * Adds a warning for each parameter without a name and for each one without a value. Having no
+     * parameters at all is fine and adds nothing.
+     */
+    private void checkParameters(ValidationReport validationReport, String path) {
+        if (parameters == null) return;
+
+        for (String parameterName : sortedParameterNames()) {
+            if (TextUtils.isEmpty(parameterName)) {
+                ReportItem reportItem = new ReportItem("No name specified for analytic parameter", this, path);
+                validationReport.getWarnings().add(reportItem);
+            }
+
+            if (TextUtils.isEmpty(parameters.get(parameterName))) {
+                String label = textOrPlaceholder(parameterName, NO_PARAMETER_NAME);
+                ReportItem reportItem = new ReportItem("No value specified for analytic parameter " + label, this, path);
+                validationReport.getWarnings().add(reportItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of properties of this analytic. The parameters are sorted by name, and an
+     * empty parameter name or value is shown as a placeholder.
      */
     @Override
     public HashMap<String, String> getProperties() {
@@ -89,14 +120,14 @@
 
         if (parameters != null)
         {
-            for (Map.Entry<String, String> entry : parameters.entrySet())
+            for (String parameterName : sortedParameterNames())
             {
                 // A null parameter marks the first entry, so the newline goes only between
-                // entries; for example {a=1, b=2} gives "a : 1\nb : 2" in the map's iteration
-                // order.
+                // entries; for example {b=2, a=1} gives "a : 1\nb : 2", as the names are sorted.
                 if (parameter != null) parameter += "\n";
                 else parameter = "";
-                parameter += entry.getKey() + " : " + entry.getValue();
+                parameter += textOrPlaceholder(parameterName, NO_PARAMETER_NAME) + " : "
+                        + textOrPlaceholder(parameters.get(parameterName), NO_PARAMETER_VALUE);
             }
         }
 
@@ -117,4 +148,26 @@
     }
     // endregion
     //endregion
+
+    //region Private Methods
+    /**
+     * Returns the parameter names in their natural order, so that reports and display do not depend
+     * on the map's iteration order. The parameters must not be null.
+     */
+    private List<String> sortedParameterNames() {
+        List<String> names = new ArrayList<>(parameters.keySet());
+
+        // A HashMap may hold a null key, which cannot be compared, so it is set aside while sorting
+        // and then put first.
+        boolean hasNullName = names.remove(null);
+        Collections.sort(names);
+        if (hasNullName) names.add(0, null);
+
+        return names;
+    }
+
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+    //endregion
 }
